The group chats page is only checked with a single saved discussion: the test taps the first row and expects that discussion's chat. A page that opens the same chat from every row, or that also lists discussions saved by somebody else, would pass today. The tests should cover a user with several saved discussions, show that each row opens its own chat, and show that a discussion saved only by a colleague does not appear. The existing group chat and old picker checks must stay as strict as they are, without the sign-in and navigation steps being written out twice.

The present group chat test registers one discussion, disc-1 with the name Launch Team, and puts a book for user 101 into the server's store. It then signs in, waits for the IM connection, opens the contacts tab, finds the group tile in the grid and follows it to the group page. Once Launch Team shows up among the rows, it clicks position 0 and expects a discussion conversation whose targetId is disc-1.

That proves the path from the tile to a chat works, but it says little about the list itself. With one discussion in play, position 0 is the only interesting position and disc-1 is the only possible answer. A click handler that ignored its position and always took the first item would satisfy every assertion. So would a page that listed every discussion the IM server knows, because the server knows no other.

The remedy is a case with enough data to tell these behaviours apart. I want two discussions saved by the signed-in user and a third that exists on the IM server but is saved only under another user id. The two saved ones must both be listed and must lead to different chats, and the third must not be listed at all.

The third discussion needs some care. If I simply left it out of every book, its absence would show only that unsaved discussions are skipped. Putting it in the book of user 102 also covers a page or a server answer that mixes up whose book is read. The signed-in user, 101, is a member of that discussion as well, so membership alone cannot be what keeps it off the page. Only the saved list separates it from the other two.

Take disc-1 as Launch Team, disc-2 as Budget Review and disc-3 as Night Shift. Suppose the page's click handler always opened its first item. The present test clicks position 0, gets disc-1 and passes. The new case taps the row that reads Budget Review and expects disc-2, then the row that reads Launch Team and expects disc-1. A handler that always gives the same target can meet one of those expectations but not both, whichever order the page uses.

Now suppose the page showed every discussion. Under the present lines the rows would still contain Launch Team and nothing would look wrong. In the new case the joined row texts would contain Night Shift as well, and the check that they do not would fail. That is the whole reason for the extra discussion, and it costs only a few lines of setup.

I do not want to assume an order for the two rows. Nothing in these lines says whether the page sorts by name, by id or by the order of the book, so fixing positions 0 and 1 would pin something that nobody has promised. Finding the row by its text avoids that. The file already does this by hand in the picker test, where a loop over the popup menu looks for Project Phoenix, so a small shared lookup, rowOf, can serve both places.

There is one small difference in that lookup. The loop in the picker test keeps going and ends with the last matching position, while the shared version returns the first. They agree whenever a single entry matches. If two menu entries carried the text, the picker test would tap the earlier one. It keeps its assertion that a match exists, and a missing entry still gives -1 and fails there, so I accept that difference for a simpler helper.

The lookup also tolerates a list that has no adapter yet and answers -1, in the same manner as the loop condition in the existing rows helper. That matters because the new case polls it while the page is loading. Without the check, an early poll could throw instead of simply reporting that the row is not there yet.

The wait has to ask for both names. The discussion names probably arrive from the IM server one by one, so waiting for Launch Team alone could let the test go on while the other row still lacks its name, and the tap on Budget Review would then fail for a reason that has nothing to do with the page. Only after both are present do I check that Night Shift is absent, since a check on a half-filled list would pass too easily. A stray row that turned up later still would slip through; I see no signal in these lines that marks the list as complete.

The second case needs the same route to the page as the first: sign-in, directory, IM connection, tab, tile. Copying about fifteen lines would leave two versions to maintain whenever the contacts tab changes. I prefer to move that route into openGroupChats, which hands back the page's list, and to do the same for starting the IM server and setting its port property. The assertion that the tile was really found and clicked moves along with it, so both tests keep it.

Another option is to enlarge the existing test's data instead of writing a second one. I decide against that because the single-discussion case has its own value as the plain walk through the tile, and because its click on position 0 is a statement about a list with one entry. Mixing the two would force me to drop that statement. Keeping them apart also makes a failure easier to read: if only the new case breaks, the route is fine and the list is wrong.

Tapping a row and checking the started conversation is also common to both tests, so assertRowOpens does it, with the same three assertions as today: an intent is started, its data contains the discussion path, and its targetId is the expected id. Since that helper looks the row up by name, the existing test would quietly stop saying that Launch Team sits at position 0. I therefore state that explicitly with an equality before the tap, so the check is as strict as before. The row assertion carries the name as its message, which tells the reader which of the two rows was missing.

One assumption remains in the new case: it taps twice on the same list and reads one started intent after each tap. This holds if every read consumes the intent it returns, which the helper's name, nextStarted, suggests but which still has to be checked in the harness. If it did not, the second expectation would see disc-2 again and fail loudly rather than pass by mistake. Tapping Budget Review first is harmless in either order of rows, and no application code has to change for any of this.

@@ -66,10 +66,56 @@
 		return b.toString();
 	}
 
+	/** The position of the first row whose texts contain the text, -1 when there is none (yet). */
+	private static int rowOf(android.widget.ListView list, String text) {
+		for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+			if (AppHarness.texts(list.getAdapter().getView(p, null, list)).contains(text)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row with the name and checks that it opens the discussion of the id. */
+	private void assertRowOpens(android.widget.ListView list, String name, String id) throws Exception {
+		int row = rowOf(list, name);
+		assertTrue(name, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Intent chat = h.nextStarted(5000);
+		assertNotNull(chat);
+		assertTrue(chat.getData().toString().contains("/conversation/discussion"));
+		assertEquals(id, chat.getData().getQueryParameter("targetId"));
+	}
+
 	private MainActivity signedInWithDirectory() {
 		MainActivity main = h.signIn("alice", "alice123");
 		assertTrue(h.until(() -> !ActivityUtil.isHResouceFirstNotLoaded(), 15000));
 		return main;
+	}
+
+	/** Starts the IM server and sets the port the IM client connects to. */
+	private void startIm() throws Exception {
+		im = new ImServer(h.server, 0).start();
+		System.setProperty("rong.im.port", String.valueOf(im.port()));
+	}
+
+	/** Signs in and opens the group chats by the contacts tab's tile; returns the page's list. */
+	private android.widget.ListView openGroupChats() throws Exception {
+		MainActivity main = signedInWithDirectory();
+		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
+		h.tab(main, "3");
+		assertTrue(h.until(() -> main.findViewById(R.id.address_gridview) != null, 10000));
+		android.widget.GridView grid = main.findViewById(R.id.address_gridview);
+		boolean clicked = false;
+		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+			if (main.getString(R.string.wei_xin_group).equals(grid.getAdapter().getItem(p))) {
+				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+				clicked = true;
+			}
+		}
+		assertTrue(clicked);
+		AddressWeXinGroupActivity groups = h.follow(AddressWeXinGroupActivity.class, 5000);
+		return groups.findViewById(R.id.list_view);
 	}
 
 	/** The old pickers (opened by the old chat's member screen by pref hrmbtnshow 0 / 2 / 1) open and list people. */
@@ -88,12 +134,7 @@
 		groups.findViewById(R.id.contact_title).performClick();
 		android.widget.ListView menu = org.robolectric.Shadows.shadowOf(h.app).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listView);
-		int phoenix = -1;
-		for (int p = 0; p < menu.getAdapter().getCount(); p++) {
-			if (AppHarness.texts(menu.getAdapter().getView(p, null, menu)).contains("Project Phoenix")) {
-				phoenix = p;
-			}
-		}
+		int phoenix = rowOf(menu, "Project Phoenix");
 		assertTrue(phoenix >= 0);
 		menu.performItemClick(null, phoenix, phoenix);
 		assertTrue(h.until(() -> rows(groups.findViewById(R.id.content_list)).contains("Bob Li"), 10000));
@@ -168,8 +209,7 @@
 	/** Contacts tab -> group chats: the user's saved discussions (getgrouplist) with their IM names; a row opens the chat. */
 	@Test
 	public void groupChatTile() throws Exception {
-		im = new ImServer(h.server, 0).start();
-		System.setProperty("rong.im.port", String.valueOf(im.port()));
+		startIm();
 		im.discussion("102|emstub", "disc-1", "Launch Team", Arrays.asList("101|emstub", "102|emstub"));
 		JsonObject book = new JsonObject();
 		JsonArray mine = new JsonArray();
@@ -177,26 +217,33 @@
 		book.add("101", mine);
 		h.server.store.add("groupBook", book);
 
-		MainActivity main = signedInWithDirectory();
-		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
-		h.tab(main, "3");
-		assertTrue(h.until(() -> main.findViewById(R.id.address_gridview) != null, 10000));
-		android.widget.GridView grid = main.findViewById(R.id.address_gridview);
-		boolean clicked = false;
-		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-			if (main.getString(R.string.wei_xin_group).equals(grid.getAdapter().getItem(p))) {
-				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
-				clicked = true;
-			}
-		}
-		assertTrue(clicked);
-		AddressWeXinGroupActivity groups = h.follow(AddressWeXinGroupActivity.class, 5000);
-		android.widget.ListView list = groups.findViewById(R.id.list_view);
+		android.widget.ListView list = openGroupChats();
 		assertTrue(h.until(() -> rows(list).contains("Launch Team"), 10000));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent chat = h.nextStarted(5000);
-		assertNotNull(chat);
-		assertTrue(chat.getData().toString().contains("/conversation/discussion"));
-		assertEquals("disc-1", chat.getData().getQueryParameter("targetId"));
+		assertEquals(0, rowOf(list, "Launch Team"));
+		assertRowOpens(list, "Launch Team", "disc-1");
+	}
+
+	/** Each saved discussion has a row that opens its own chat; one that only a colleague saved is not listed. */
+	@Test
+	public void groupChatsListTheUsersOwn() throws Exception {
+		startIm();
+		im.discussion("102|emstub", "disc-1", "Launch Team", Arrays.asList("101|emstub", "102|emstub"));
+		im.discussion("102|emstub", "disc-2", "Budget Review", Arrays.asList("101|emstub", "102|emstub"));
+		im.discussion("102|emstub", "disc-3", "Night Shift", Arrays.asList("101|emstub", "102|emstub"));
+		JsonArray mine = new JsonArray();
+		mine.add("disc-1");
+		mine.add("disc-2");
+		JsonArray theirs = new JsonArray();
+		theirs.add("disc-3");
+		JsonObject book = new JsonObject();
+		book.add("101", mine);
+		book.add("102", theirs);
+		h.server.store.add("groupBook", book);
+
+		android.widget.ListView list = openGroupChats();
+		assertTrue(h.until(() -> rowOf(list, "Launch Team") >= 0 && rowOf(list, "Budget Review") >= 0, 10000));
+		assertFalse(rows(list).contains("Night Shift"));
+		assertRowOpens(list, "Budget Review", "disc-2");
+		assertRowOpens(list, "Launch Team", "disc-1");
 	}
 }
